A contract goods record carries a unit price (`contractGoodsPrice`) and a quantity (`goodsCamount`). It offers no way to get the line amount those two give together. Every caller that needs a line amount or a contract total has to multiply and add the values itself, and each must handle missing values and rounding on its own.

The record should be able to report its own line amount, exact or rounded to a chosen scale. It should also be possible to total the amounts of a set of records. None of this should change what the record stores or exposes as bean properties.

Today the class is a plain holder. The header comment states it outright: no defaults, no validation and no derived values. Every BigDecimal field, including `contractGoodsPrice` and `goodsCamount`, is returned exactly as it was stored. The service around it fills in `dataState`, the timestamps and the goods code, and reads the code back when it walks a contract's goods. Nothing on the record itself answers the most common question about a contract line: how much it comes to. Every place that needs that figure has to pull out both values, check each for null and multiply them. A contract total also needs a loop, and someone has to choose where rounding happens. Repeating this in several callers is how totals drift apart.

`goodsCamount` is probably the quantity of the line. Nothing in the class says so, but its setter comment only promises that nothing checks it against other fields. Multiplying it by the contract unit price is the obvious reading. I will state in the new comments that the calculation treats it as the factor next to `contractGoodsPrice`. I will not explain the name further.

The first decision is how the value is exposed. A new field would need to be kept in sync with every setter, and it would add a property. That property could change what the mapper or any JSON serialisation sees. A method named `getGoodsAmount` has the same problem in a smaller form: bean introspection would pick it up as a read-only property. So I call the methods `calculateGoodsAmount` and `sumGoodsAmount`. The result is computed from the current fields on every call, so it can never go stale after a setter runs. The class's serialised form and its getter/setter surface stay exactly as they are, and `serialVersionUID` does not need to change.

The base method returns `contractGoodsPrice.multiply(goodsCamount)`. It returns null when either factor is null. Null means "cannot be computed", which is different from zero: a line with no price yet should not silently count as free. I keep the exact product with no rounding, because BigDecimal's multiply is exact and its scale is the sum of the two input scales. A price of 12.50 times a quantity of 3 gives 37.50. A price of 12.50 times a quantity of 3.0 gives 37.500. Those two compare equal with compareTo but not with equals. The existing field comment already warns about that for the stored values, so I extend it to cover the calculated amounts.

Many callers will want a fixed scale for display or storage. A second overload therefore takes a scale and a RoundingMode and applies setScale to the exact product. It also returns null when the product is null, so callers do not need a separate null check. I deliberately pass the RoundingMode through unchanged instead of picking a default such as HALF_UP. The class has no basis for choosing a business rounding rule, and a hidden default would be a silent decision. Two consequences follow from BigDecimal and belong in the comment. A null rounding mode throws NullPointerException when there is a product to round. RoundingMode.UNNECESSARY throws ArithmeticException when the product needs more digits than the scale allows. For example, 3.335 times 2 is 6.670. Rounded to scale 2 with HALF_UP that gives 6.67. With UNNECESSARY at scale 2 it does not throw, because 6.670 has a zero digit at the third decimal place.

For contract totals I add a static `sumGoodsAmount` over a Collection. The service already handles a contract's goods as a group and walks them to find the last code, so a total over the same group is the natural companion. It is static because it works on many records rather than on one, and it fits here because it depends only on `calculateGoodsAmount`. I type the parameter as `Collection<? extends MidContractGoods>` so a plain List of the class and any subclass list both work without a copy.

The sum has to decide what to do with incomplete input. A null collection, an empty one, null elements and elements whose amount is null all contribute nothing. The result is BigDecimal.ZERO in the degenerate cases rather than null. This is a different choice from the single-line method, and I make it on purpose. A total over lines that cannot be priced yet is still a meaningful partial figure, and a null total would force every caller back into the null checks this change is meant to remove. The comment states this plainly so nobody mistakes a zero total for "all lines priced at zero".

The rounded variant of the sum adds everything at full precision first and rounds once at the end. I chose this over summing per-line rounded amounts, which the single-line overload would make tempting. Take two lines each priced 1.005 with a quantity of 1. Rounding the total gives 2.010 to 2.01 with HALF_UP. Rounding each line first gives 1.01 plus 1.01, which is 2.02. A one-cent difference like that is exactly the kind of inconsistency a shared helper should prevent, so the comment says the two approaches can differ. For an empty input the rounded sum returns ZERO set to the requested scale, for instance 0.00 at scale 2. Because the total is never null there, a null rounding mode always throws in that method.

Under the present code a caller with price 12.50 and quantity 3 gets nothing from the record and must compute 37.50 itself. A caller with a null price and quantity 3 would hit a NullPointerException if it multiplied naively. With the change, `calculateGoodsAmount()` returns 37.50 in the first case and null in the second. `calculateGoodsAmount(2, RoundingMode.HALF_UP)` returns 37.50 and null respectively. A list containing both records sums to 37.50, because the unpriced line is skipped.

The new methods need RoundingMode and Collection, so both imports are added next to the existing BigDecimal and Date imports. No other library comes in. Everything used is BigDecimal arithmetic and a for-each loop.

Several comments become false or incomplete and have to be mended. The class header claims there are no derived values. It should now say the only derived values are these calculations, that they read fields on each call and write none, and that every field is still null until set. The BigDecimal field comment gains the note about the scale of calculated amounts. `setGoodsCamount` keeps its statement that nothing checks the value. I add that a null quantity makes the calculation return null, and that a negative one with a positive price yields a negative amount, since nothing clamps it. `getContractGoodsPrice` gets a short comment naming it as the unit price the calculation uses and saying that null there makes the calculation return null.

Nothing else changes. Every getter and setter keeps its body. The equality note in the header stays true, since I add no equals or hashCode. The service code that defaults `dataState` and the timestamps is untouched, and every existing call keeps compiling and returning what it does today.

A test should pin down the following. The exact product and its scale: 12.50 times 3 is 37.50, and 12.50 times 3.0 is 37.500. Null returns when either factor is null. Rounding through the overload: 3.335 times 2 to 6.67 at scale 2 with HALF_UP. No ArithmeticException with UNNECESSARY in that same case. The sum skips null elements and unpriced records. The sum returns ZERO for a null or empty collection. The rounded sum gives 2.01 for the two 1.005 lines, not 2.02. Finally, a test should check that no new bean property appears: introspecting the class should list the same readable properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one MidContractGoods record as a mutable JavaBean. Each private field has a public getter
  * that returns it unchanged and a public setter that stores its argument unchanged. There are no
- * defaults, no validation and no derived values, so every field is null until a caller sets it.
+ * defaults and no validation, so every field is null until a caller sets it. The only derived
+ * values are the goods amount calculations at the end of the class: they read contractGoodsPrice
+ * and goodsCamount on every call, store nothing and are not bean properties.
  * Equality and hashing are inherited from Object, so two instances with identical field values
  * still compare unequal.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -36,7 +40,8 @@
 	/**
 	 * The commission, rate and price values are BigDecimal. BigDecimal.equals treats 1.0 and 1.00
 	 * as different because their scales differ, while compareTo returns 0 for that pair, so
-	 * compare these fields with compareTo.
+	 * compare these fields with compareTo. The calculated goods amounts follow the same rule: their
+	 * scale comes from the inputs, so 12.50 times 3 gives 37.50 while 12.50 times 3.0 gives 37.500.
 	 */
 	private BigDecimal commission;
 	private BigDecimal commissionRate;
@@ -134,6 +139,10 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * The unit price that calculateGoodsAmount multiplies by goodsCamount. While it is null, that
+	 * calculation returns null.
+	 */
 	public BigDecimal getContractGoodsPrice() {
 		return contractGoodsPrice;
 	}
@@ -148,7 +157,8 @@
 
 	/**
 	 * Accepts null, zero and negative values alike; nothing here checks the amount against any
-	 * other field.
+	 * other field. A null value makes calculateGoodsAmount return null, and a negative one with a
+	 * positive contractGoodsPrice gives a negative amount.
 	 */
 	public void setGoodsCamount(BigDecimal goodsCamount) {
 		this.goodsCamount = goodsCamount;
@@ -276,4 +286,63 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns the line amount of this record: contractGoodsPrice multiplied by goodsCamount, exact
+	 * and at the scale BigDecimal.multiply produces (the sum of the two scales). Returns null when
+	 * either factor is null. The result is computed on every call and kept in no field.
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		if (contractGoodsPrice == null || goodsCamount == null) {
+			return null;
+		}
+		return contractGoodsPrice.multiply(goodsCamount);
+	}
+
+	/**
+	 * Same as calculateGoodsAmount(), rounded to the given scale with the given rounding mode.
+	 * Returns null when either factor is null. When there is an amount to round, a null
+	 * roundingMode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+	 * ArithmeticException if the exact amount needs more digits than scale allows.
+	 */
+	public BigDecimal calculateGoodsAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = calculateGoodsAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Adds up calculateGoodsAmount() over the given records at full precision. Null records and
+	 * records whose amount is null are skipped, so the result may be a partial total. Returns
+	 * BigDecimal.ZERO for a null or empty collection and when every record is skipped.
+	 */
+	public static BigDecimal sumGoodsAmount(Collection<? extends MidContractGoods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList == null) {
+			return total;
+		}
+		for (MidContractGoods goods : goodsList) {
+			if (goods == null) {
+				continue;
+			}
+			BigDecimal amount = goods.calculateGoodsAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as sumGoodsAmount(Collection), with the total rounded once to the given scale and
+	 * rounding mode. The lines are added at full precision first, so rounding each line on its own
+	 * and adding the results can give a different figure. A null roundingMode always throws
+	 * NullPointerException here, because the total is never null.
+	 */
+	public static BigDecimal sumGoodsAmount(Collection<? extends MidContractGoods> goodsList, int scale,
+			RoundingMode roundingMode) {
+		return sumGoodsAmount(goodsList).setScale(scale, roundingMode);
+	}
 }
